A message that consists only of one or two emoji codes is shown by EmojiTextView at the same small size as emoji inside a sentence, so a reply that is just a smiley is easy to miss. Screens should be able to ask a view to enlarge the pictures by a chosen factor when the text is nothing but one to three emoji codes with pictures, ignoring white space. Any other text keeps its normal picture size. The option must be off by default, so that existing screens and existing applyEmojiText calls look the same as today.

At present applyEmojiText makes one decision about size: it takes emojiSize in dp times the display density if that is positive, and otherwise textSize. That value goes straight into addEmojiSpans, which makes each picture 1.25 times as large. Nothing on that path considers what the text contains, so a lone emoji code gets the same picture size as one in the middle of a sentence.

A caller can already pass a larger emojiSize, but it would have to decide for itself when to do so. That decision depends on which codes are recognised and which of them have a picture, and this class holds both pieces of knowledge. I therefore want the check here, with the screen choosing only how strong the enlargement is. A factor suits this better than a second dp size, because it works the same whether the base size comes from emojiSize or from textSize.

I make the factor a property of the view, emojiOnlyScale, with a default of 1f. A third parameter with a default value on applyEmojiText would look natural from Kotlin, but the method carries no JvmOverloads annotation, so any Java code that passes both arguments would stop compiling. A property leaves the signature alone, and it also fits the way a list row is configured once and then filled many times. Setting it does not redraw text that is already there; it counts from the next applyEmojiText call, and its comment has to say so.

The check must agree with what is really drawn. A code without a picture asset stays as text, so a message made of such a code is not an emoji-only message, even though it matches emojiPattern. The loop in addEmojiSpans currently contains the picture lookup inline, including the drawables cache and the catch that turns a failed open into null. I move that lookup unchanged into a private drawableOf, so that the check and the drawing cannot disagree about which codes have pictures. A picture loaded by the check is then served from the cache when the spans are added.

The check itself walks the matches and requires everything before, between and after them to be blank. It gives up as soon as it meets other text, a code without a picture, or a fourth code. The limit of three is a judgement: a long row of enlarged pictures would wrap over many lines and drown the neighbouring messages. An empty or blank text has no match at all and therefore does not count as emoji-only.

Take a textSize of 40 px, emojiSize 0 and an existing picture for "[smile]". Today "[smile]" gets a side of 50 px, and so does the picture in "[smile] hi". With emojiOnlyScale set to 2f, "[smile]" passes 80 px to addEmojiSpans and gets a side of 100 px, while "[smile] hi" still gets 50 px because " hi" is not blank. With the default of 1f the check is skipped and both stay at 50 px.

The signature and meaning of addEmojiSpans stay as they are, which matters because EmojiSplitTextView calls it directly with its own textSize. That widget keeps its present sizes, since the enlargement is applied in applyEmojiText before the call. The comment on applyEmojiText does need to mention the factor, because the size it describes is no longer always the final one. A screen that turns the option on should also check its layout, as a view with a fixed height could clip the taller line.

Tests should pin down the bounds of the ImageSpan drawables: unchanged with the default factor, and doubled at 2f for one code and for three codes separated by spaces. They should also show the normal size for four codes, for a code next to a word, and for a pair in which one code has no picture. One more case should set an emoji-only text and then an ordinary sentence on the same view, to show that the larger size does not carry over.

@@ -19,14 +19,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /** Sets [content] with its emoji codes drawn as pictures ([emojiSize] dp, 0 = text size); null clears the text. */
+    /**
+     * Factor by which [applyEmojiText] enlarges the pictures of a text that is only one to [MAX_ENLARGED_EMOJIS]
+     * emoji codes; 1 keeps the normal size. Must be positive; takes effect at the next [applyEmojiText].
+     */
+    var emojiOnlyScale: Float = 1f
+
+    /**
+     * Sets [content] with its emoji codes drawn as pictures ([emojiSize] dp, 0 = text size; enlarged by
+     * [emojiOnlyScale] if there is nothing else in it); null clears the text.
+     */
     fun applyEmojiText(content: CharSequence?, emojiSize: Int = 0) {
         if (content == null) {
             text = ""
             return
         }
         val builder = SpannableStringBuilder(content)
-        addEmojiSpans(context, builder, if (emojiSize > 0) emojiSize * resources.displayMetrics.density else textSize)
+        val size = if (emojiSize > 0) emojiSize * resources.displayMetrics.density else textSize
+        val enlarge = emojiOnlyScale != 1f && isFewEmojisOnly(context, builder)
+        addEmojiSpans(context, builder, if (enlarge) size * emojiOnlyScale else size)
         text = builder
     }
 
@@ -38,7 +49,33 @@
         /** Asset folder of the emoji pictures. */
         const val EMOJI_DIR = "emoji"
 
+        /** Most emoji codes a text may have to be enlarged by [emojiOnlyScale]. */
+        private const val MAX_ENLARGED_EMOJIS = 3
+
         private val drawables = HashMap<String, Drawable>()
+
+        /** Picture for the emoji [code], null if it has no asset. */
+        private fun drawableOf(context: Context, code: String): Drawable? {
+            val path = assetPathOf(code)
+            return drawables[path] ?: try {
+                context.assets.open(path).use { BitmapDrawable(context.resources, it) }.also { drawables[path] = it }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Whether [text] is one to [MAX_ENLARGED_EMOJIS] codes with pictures and, besides white space, nothing else. */
+        private fun isFewEmojisOnly(context: Context, text: CharSequence): Boolean {
+            val matcher = emojiPattern.matcher(text)
+            var count = 0
+            var end = 0
+            while (matcher.find()) {
+                if (!text.subSequence(end, matcher.start()).isBlank()) return false
+                if (++count > MAX_ENLARGED_EMOJIS || drawableOf(context, matcher.group()) == null) return false
+                end = matcher.end()
+            }
+            return count > 0 && text.subSequence(end, text.length).isBlank()
+        }
 
         /** Asset path of the picture for the code "[name]". */
         fun assetPathOf(code: String): String = EMOJI_DIR + "/" + code.substring(1, code.length - 1) + ".png"
@@ -50,12 +87,7 @@
         internal fun addEmojiSpans(context: Context, text: Spannable, size: Float) {
             val matcher = emojiPattern.matcher(text)
             while (matcher.find()) {
-                val path = assetPathOf(matcher.group())
-                val drawable = drawables[path] ?: try {
-                    context.assets.open(path).use { BitmapDrawable(context.resources, it) }.also { drawables[path] = it }
-                } catch (e: Exception) {
-                    null
-                } ?: continue
+                val drawable = drawableOf(context, matcher.group()) ?: continue
                 val side = (size * 1.25f).toInt()
                 val copy = drawable.constantState?.newDrawable(context.resources) ?: drawable
                 copy.setBounds(0, 0, side, side)
